In the month grid, a day that has an entry gets a small dot, but that dot is unreliable. It is always painted red. It sits at a fixed distance above the cell's bottom edge, so in short cells it can land on the day number. It is probably drawn before today's filled circle, so on today it can be painted over and vanish. The dot should always be visible below the number. It should use the day's own scheme colour when one is set. On today's or the selected circle, it should switch to a colour that stands out there.

Today the marker comes entirely from onDrawScheme. That method sets markerPaint to Color.RED and draws a circle of markerRadius at the horizontal middle of the cell. The vertical position is y + mItemHeight - markerOffset * 3, which is 45 px above the bottom edge at density 3. markerPaint is never set up: no anti-aliasing and no explicit fill style, unlike dotPaint, which the constructor configures. The dot therefore also renders with rougher edges than today's circle.

The first real problem is draw order. onDrawText draws today's circle, the filled circle in dotPaint with circleRadius, at the cell centre. The base month view probably calls the scheme hook before the text hook for each cell, as the hook names suggest. In that case today's circle is painted after the marker and covers it whenever the marker lies inside the circle. Take a 154 by 180 cell at density 3. circleRadius is 154 / 5 * 2 = 60, and the centre is at y + 90, so the circle spans y + 30 to y + 150. The marker sits at y + 180 - 45 = y + 135, well inside. On a marked "today" the dot is simply gone.

The second problem is the fixed offset. In the 100 by 83 cell the existing comment already uses, the marker lands at y + 83 - 45 = y + 38. The cell middle is y + 41, and the day number is centred there, so the red dot is drawn over the digits. In a cell shorter than 45 px, it would even rise above the cell's top edge.

The third problem is colour. A marked day's Calendar carries a scheme colour, but the current code ignores it and always uses red. A red dot drawn on the selected circle, or on today's appColor circle, may also have poor contrast, because nothing relates its colour to the background it sits on.

The fix that follows from these points is to move the drawing into onDrawText. That method already knows everything the decision needs. It has hasScheme, isSelected, and calendar.isCurrentDay(). It also draws today's circle itself, so drawing the marker at the end of the method guarantees that it lands on top of any background. onDrawScheme has to stay because it is the base class hook. It keeps its existing mItems lookup, stops painting, and gets a comment pointing to where the marker now lives.

An alternative would be to keep drawing in onDrawScheme and have onDrawText redraw the dot only for today. That would draw marked days twice. It would also still leave onDrawScheme unable to tell whether the cell is selected, which its signature does not carry. Keeping all marker logic in one place is simpler. The hook is probably only invoked for cells that have a scheme, which is exactly what hasScheme reports, so the set of marked cells should stay the same.

onDrawText currently returns early in the selected branch. To draw the marker after the text in both branches, I pick the text paint first. A selected day still always gets mSelectTextPaint. Otherwise the same nested conditional chooses mCurDayTextPaint, mCurMonthTextPaint or mOtherMonthTextPaint. The text is then drawn once with the chosen paint, at the same cx and top + mTextBaseLine as before. Text output for every cell is therefore unchanged.

For the position, I keep the old spot when it is already good and move it only when it collides with the number. A small helper computes three candidates. The first is the preferred y + mItemHeight - markerOffset * 3. The second is a point one markerOffset below the text baseline, top + mTextBaseLine + markerOffset. The third is the lowest allowed centre, y + mItemHeight - markerRadius, which keeps the whole dot inside the cell. The result is the larger of the first two, capped by the third. In tall cells, where the old spot is already below the number, nothing moves. In the 100 by 83 cell, the dot moves from y + 38 down to 15 px under the baseline, but never past y + 77.

For colour, a helper reads calendar.getSchemeColor() and falls back to red when it is 0. A zero colour is fully transparent, and using it would hide the marker just as the old draw order did. That fallback also preserves the old red for days that never had a colour assigned. Days that do carry a scheme colour will now show it, which is a visible change and the point of the task.

When the marker sits on a filled circle, on a selected or current day with its centre closer than circleRadius to the cell centre, it takes the colour of the text paint used for that cell. The text paints are presumably already chosen to read well on those backgrounds, since the day number is drawn on the same circle. That makes them a better guide than any fixed colour I could invent. In the 154 by 180 example for today, the marker at y + 135 is 45 px from the centre at y + 90, which is less than 60. It therefore takes mCurDayTextPaint's colour and is drawn after the circle, so it is visible. On a plain day in the same grid, it is drawn in the scheme colour at the same y + 135 as before.

Some edge cases need attention. A selected day that is also today uses mSelectTextPaint for both the number and, when inside the circle, the marker. That matches the background onDrawSelected paints. A cell whose marker ends up outside the circle, for example in a wide but short cell where the circle is small, uses the scheme colour even on today. That is correct, because the dot then sits on the plain cell background. markerPaint now gets anti-aliasing and a fill style in the constructor, so its edges match dotPaint.

The header comment currently says that onDrawScheme draws a red dot and the class Javadoc lists a marker dot, and both need rewording to describe the new behaviour. I also add a note beside today's circle that the marker comes later. The public fields markerPaint, markerRadius and markerOffset keep their names and types. The only new names are private helpers and a private colour constant, so nothing outside the class should notice beyond the rendering itself.

A test should pin down several cases. In a marked, unselected today cell, the marker is drawn after the circle, in the current-day text colour. A marked plain day uses its scheme colour, or red when that colour is 0. In a short cell, the marker's centre is one markerOffset below the baseline unless that would fall below the bottom edge minus markerRadius, and it is never below the bottom edge minus markerRadius. Unmarked cells draw no marker at all.

@@ -1,9 +1,10 @@
 /*
  * Draws each day cell of a month grid by overriding the base MonthView drawing hooks.
  * onPreviewHook derives one circle radius from the cell size. onDrawSelected and onDrawText both
- * use that radius, for the selected background and for today's circle. onDrawScheme puts a small
- * red dot near the bottom of a marked cell. onDrawText resets the text paints on every call and
- * then draws the day number.
+ * use that radius, for the selected background and for today's circle. onDrawScheme no longer
+ * paints anything. onDrawText resets the text paints on every call, draws the day number and then,
+ * for a marked cell, a small dot below the number. The dot uses the day's scheme colour, or the
+ * text colour when it sits on today's or the selected circle.
  */
 package com.apps.diary.notepad.notebook.privatenotes.color.note.calender_view;
 
@@ -21,8 +22,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Month cell renderer: a filled circle for today, a marker dot, and text in one of four
- * paints.
+ * Month cell renderer: a filled circle for today, text in one of four paints, and a marker dot
+ * drawn last so that no background can cover it.
  */
 public class CustomMonthView extends com.haibin.calendarview.MonthView {
     public final Paint dotPaint = new Paint();
@@ -33,6 +34,9 @@
     public final float markerRadius;
     public final int markerOffset;
     public final Context context;
+
+    // Used when a marked day carries no scheme colour of its own.
+    private static final int DEFAULT_MARKER_COLOR = Color.RED;
 
 
     public CustomMonthView(Context context) {
@@ -46,6 +50,8 @@
         dotPaint.setAntiAlias(true);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(ContextCompat.getColor(context, R.color.appColor));
+        markerPaint.setAntiAlias(true);
+        markerPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -60,9 +66,8 @@
         if (this.mItems != null) {
             this.mItems.indexOf(calendar);
         }
-        markerPaint.setColor(Color.RED);
-        // The dot sits three offsets above the cell's bottom edge, which is 45 px at density 3.
-        canvas.drawCircle(x + (this.mItemWidth / 2), y + this.mItemHeight - (markerOffset * 3), markerRadius, markerPaint);
+        // The marker is drawn from onDrawText instead, after today's circle, so that the circle
+        // cannot paint over it and the marker can pick a colour that stands out on it.
     }
 
     @Override
@@ -84,6 +89,7 @@
         int top = y - mItemHeight / 30;
 
         // Selected days skip this circle, because onDrawSelected draws their background with mSelectedPaint.
+        // The marker of a marked day is drawn at the end of this method, on top of this circle.
         if (calendar.isCurrentDay() && !isSelected) {
             canvas.drawCircle(cx, cy, circleRadius, dotPaint);
         }
@@ -105,19 +111,52 @@
         this.mOtherMonthTextPaint.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_regular));
         this.mOtherMonthTextPaint.setFakeBoldText(false);
 
+        Paint textPaint;
         if (isSelected) {
             // A selected day always uses the select paint, even when it is today.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top + mTextBaseLine, mSelectTextPaint);
-            return;
+            textPaint = mSelectTextPaint;
+        } else {
+            // Today picks mCurDayTextPaint. Otherwise the shown month picks mCurMonthTextPaint, and
+            // mOtherMonthTextPaint covers the rest.
+            textPaint = !calendar.isCurrentDay() ? !calendar.isCurrentMonth() ? this.mOtherMonthTextPaint : this.mCurMonthTextPaint : this.mCurDayTextPaint;
         }
 
-        // Today picks mCurDayTextPaint. Otherwise the shown month picks mCurMonthTextPaint, and
-        // mOtherMonthTextPaint covers the rest.
-        canvas.drawText(
-                String.valueOf(calendar.getDay()),
-                cx,
-                top + mTextBaseLine,
-                !calendar.isCurrentDay() ? !calendar.isCurrentMonth() ? this.mOtherMonthTextPaint : this.mCurMonthTextPaint : this.mCurDayTextPaint
-        );
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, top + mTextBaseLine, textPaint);
+
+        if (hasScheme) {
+            drawMarker(canvas, calendar, cx, cy, y, top, isSelected, textPaint);
+        }
+    }
+
+    /**
+     * Draws the scheme marker below the day number. On today's or the selected circle it takes the
+     * colour of the cell's text paint, which is meant to read on that background. Elsewhere it
+     * takes the day's scheme colour.
+     */
+    private void drawMarker(Canvas canvas, Calendar calendar, int cx, int cy, int y, int top, boolean isSelected, Paint textPaint) {
+        float markerY = markerCenterY(y, top);
+        boolean onFilledCircle = (isSelected || calendar.isCurrentDay())
+                && Math.abs(markerY - cy) < circleRadius;
+
+        markerPaint.setColor(onFilledCircle ? textPaint.getColor() : schemeColorOf(calendar));
+        canvas.drawCircle(cx, markerY, markerRadius, markerPaint);
+    }
+
+    /**
+     * Keeps the marker three offsets above the cell's bottom edge (45 px at density 3) when that
+     * spot lies below the day number. Otherwise it moves the marker to one offset under the text
+     * baseline. In both cases the whole dot stays inside the cell.
+     */
+    private float markerCenterY(int y, int top) {
+        float preferred = y + this.mItemHeight - (markerOffset * 3);
+        float belowText = top + mTextBaseLine + markerOffset;
+        float lowest = y + this.mItemHeight - markerRadius;
+        return Math.min(Math.max(preferred, belowText), lowest);
+    }
+
+    private int schemeColorOf(Calendar calendar) {
+        int color = calendar.getSchemeColor();
+        // A zero colour is fully transparent and would hide the marker, so it falls back to red.
+        return color != 0 ? color : DEFAULT_MARKER_COLOR;
     }
 }
